Every push notification uses the app name as its title, and only the "message" text can vary. When the server wants a headline such as a new case or an event reminder, it has to squeeze everything into the body line. Pushes should be able to carry their own optional title, and the app name should remain the fallback so existing payloads look exactly as they do now.

Right now `showNotification` always calls `setContentTitle` with `this.getString(R.string.app_name)`. The payload only affects the body, through `extras.getString("message")`. The header comment says the same: the text comes from the "message" extra and the title is the app name. Nothing in the payload can change the most visible line of the notification. That is a gap in what this service can show, not a flaw in how it shows it.

The fix is to read an optional "title" extra from the same `Bundle` that already carries "message". I keep the title choice in a small private method next to `showNotification`. The builder call stays a single line, and the fallback rule lives in one spot instead of being folded into the builder chain. I could also make the priority or the vibration configurable from the payload, since the code suggests those knobs too. I leave them alone because the title is the part that is hard-coded today, and one optional key is the smallest addition that keeps older payloads valid.

The fallback has to cover more than a missing key. A payload might send "title" as an empty string or as whitespace. Showing a blank title would be worse than showing the app name, so I trim the value and fall back when the result is empty. If "title" arrives as something other than a string, `Bundle.getString` returns null and the app name is used again. The fixed notification id 1, the content intent, the icons, the priority and the body text all stay as they are. The header comment needs updating because its claim that the title is the app name stops being true.

Take a message-type intent whose extras hold message "A new case awaits" and title "Case update". Today the notification shows the app name above "A new case awaits". With the change it shows "Case update" above the same text. If the extras hold only message "A new case awaits", both the present and the new code show the app name as the title. The same is true when title is "   ", because the trimmed value is empty. A title of "  Case update " becomes "Case update".

Callers only start the service with intents and have no other way to reach it, so the existing test that builds an intent with just a "message" extra keeps compiling and behaving as before. A test should build an intent that passes the GCM message-type check. That is probably an intent without a `message_type` extra, which `getMessageType` probably treats as a regular message. It should then assert that the posted notification's title equals the "title" extra when present, and equals the `app_name` string when the extra is absent or blank.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM message intents on the IntentService worker thread and shows each regular
  * message as a notification. Only intents with extras whose message type is MESSAGE_TYPE_MESSAGE
- * are shown. The text comes from the "message" extra and the title is the app name.
+ * are shown. The text comes from the "message" extra. The title comes from the optional "title"
+ * extra and falls back to the app name when that extra is missing or blank.
  */
 package com.lorritix.notification;
 
@@ -39,6 +40,19 @@
         }
     }
 
+    // Title for the notification: the optional "title" extra, trimmed, or the app name when the
+    // extra is missing, not a string, or holds only whitespace.
+    private String notificationTitle(Bundle extras) {
+        String title = extras.getString("title");
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return this.getString(R.string.app_name);
+    }
+
     // Put the message into a notification and post it.
     private void showNotification(Bundle extras) {
         NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,7 +61,7 @@
         PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, CriminalCaseLauncher.class), 0);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(this.getString(R.string.app_name));
+        mBuilder.setContentTitle(notificationTitle(extras));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
